A placemark can report its latitude and longitude but not how far it is from a given point, such as the user's location. Any screen that ranks or filters nearby vehicles must unpack coordinates and do the geometry itself. Placemarks should give their distance in meters from a point and say whether they lie within a given radius, including when either position is missing.

The class hands out its location as raw values: `getLatitude()` and `getLongitude()` return the two fields of `position`, each in degrees, and `getPosition()` returns the `LatLng` itself. A caller that wants "how far is this from the user" has to combine them with a second point, choose a formula, and decide what to do when there is no position. Both coordinates already live in the placemark, so the question belongs here, next to those getters.

Degrees are a poor basis for ranking. Take a user at 0, 0 and a placemark at 0, 1. Today the caller gets 0.0 and 1.0 back, and nothing says how long that degree is. With `getDistanceTo` the same pair gives roughly 111,319 meters. Move both points to latitude 60 and the difference is still one degree of longitude, but the new result drops to about 55.8 kilometers. A caller comparing raw degree differences would treat the two cases as equal. I therefore want meters, and `Location.distanceBetween` from the Android platform already computes them on the ellipsoid. Writing a haversine here would add math to maintain for a less accurate answer. The platform call needs one import and a one-element result array.

The missing position needs a deliberate answer. `getLatitude()` dereferences `position` directly, so it throws when that field is null. For a distance used in sorting, one placemark without coordinates should not break a whole list. The given point can be absent too: elsewhere in the program a service takes its `LatLng` from a placemark and falls back to null when there is none. Returning -1 or 0 would put such placemarks first, as if they were the closest, so I return positive infinity. They then sort last in ascending order, and every finite radius excludes them. I leave the existing getters as they are, including their exception, because changing what they return is a separate decision.

`isWithin` is a thin comparison on top of the distance. I make the edge inclusive, so a placemark exactly at the given point has distance 0 and is within a radius of 0. A negative radius contains nothing, since no distance is below zero. An infinite radius does accept a placemark without a position, because infinity compares equal to itself. That seems acceptable for a caller who asks for no limit, and the comment promises exclusion only for finite radii. No state is added: both methods read `position` when called, so they follow whatever location the placemark currently holds.

Tests should pin the equator case with a tolerance of a few meters, the shorter result at latitude 60, and zero for identical points. They should also cover infinity for a null point and for a null position, with `isWithin` false at a finite radius in both cases. Because the calculation comes from the platform class, these tests probably have to run on a device or with a framework that supplies real Android behavior, not against plain stubs.

@@ -10,6 +10,7 @@
 package com.calvalio.droid.shared.model.cpp;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calvalio.droid.R;
@@ -209,6 +210,31 @@
         return this.position.longitude;
     }
 
+    /**
+     * Distance in meters between the given point and this placemark. When either of them has no
+     * position the result is positive infinity, so that such a placemark sorts last and lies
+     * outside every finite radius.
+     */
+    public float getDistanceTo(LatLng point) {
+        if (this.position == null || point == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // distanceBetween writes the distance to the first element. The bearings it can also
+        // compute are only filled in for longer arrays.
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, this.position.latitude, this.position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this placemark is at most radiusMeters away from the given point. A placemark
+     * exactly on the edge counts as inside. With a finite radius the answer is false when the
+     * point or the placemark's position is missing.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return getDistanceTo(point) <= radiusMeters;
+    }
+
     public MapLayerModelInfo getModelInfo() {
         return this.modelInfo;
     }
